When a withdrawal application fails, the user only sees the error message. The points balance and the maximum withdrawable amount keep their old values, so the user can retry with an amount that cannot succeed. After a failure, bring the balance up to date without hiding the error.

In applyWithdraw, the success callback shows a toast and calls refresh(context), but the failure callback only shows msg. maxAmount divides mIntegralTotal.value by the rate, so after a failure it still works from the balance that was loaded before the attempt. That is the moment when this balance is least trustworthy. The server may have refused because points were spent elsewhere, or a request that timed out may have been processed anyway. WithDrawApply reads its limit from viewModel.maxAmount(), so it keeps offering the old limit.

The obvious choice is to call refresh(context) on failure as well, but I don't want that here. It is a full reload that probably switches the page to its loading state, and a second failure would probably show another toast and discard the loaded withdraw info. While offline, one failed application could then cost the user the form they were filling in. I only need the balance, so a small private function, reloadIntegralTotal, asks integralRepository.integralRank() again and writes total_fraction into mIntegralTotal. The failure callback shows msg first and then calls that function.

Take mIntegralTotal at 5000 and a rate of 100, so maxAmount() gives 50. If the server now holds only 2000 points and refuses an application for "50", the present code shows msg and maxAmount() still gives 50. With the new code, msg is shown in the same way, and once the balance arrives maxAmount() gives 20. If the balance query fails too, mIntegralTotal stays at 5000 and no second message appears, because the user has already been told what went wrong.

The rate is not reloaded, so a refusal caused by a changed rate still needs a full refresh. A quick retry could also overlap with the balance query, and a late answer could briefly put back an older balance; I accept that, since the next load corrects it. A test should use fake repositories and pin down three things: a failed apply followed by a successful integralRank updates maxAmount(), a failed integralRank leaves the balance and mWithdrawInfo untouched, and a successful apply still goes through refresh.

@@ -72,6 +72,18 @@
         return if (rate > 0) mIntegralTotal.value / rate else 0L
     }
 
+    /**
+     * 提现失败后重新查询积分余额，避免继续按过期余额计算可提现金额；
+     * 失败原因已经提示过，这里再失败时保留原余额，不再提示
+     */
+    private fun reloadIntegralTotal() {
+        launchNetRequest(
+            { integralRepository.integralRank() },
+            { mIntegralTotal.value = it.data.total_fraction },
+            { _, _ -> }
+        )
+    }
+
     fun applyWithdraw(context: Context, amount: String) {
         launchNetRequest(
             { withdrawRepository.apply(amount) },
@@ -79,7 +91,10 @@
                 ToastUtils.show(R.string.withdraw_status)
                 refresh(context)
             },
-            { _, msg -> ToastUtils.show(msg) }
+            { _, msg ->
+                ToastUtils.show(msg)
+                reloadIntegralTotal()
+            }
         )
     }
 }
